Tapping an asset in the carousel starts an install, but its thumbnail gives no sign of this. It looks the same before the tap, while the install runs and after an install that returned no downloaded path, so users tap again or wait for an effect that never comes.

Each asset's thumbnail should be dimmed while its install runs, return to normal when it succeeds, and get a red border when it fails. This must hold for every tapped asset, not just the latest one, and survive scrolling. Loading a new list clears old failure marks. Callbacks and camera mode behave as before.

The adapter already knows when an install begins and when it ends. playAsset calls AssetInstaller.install with the adapter as the listener, and onAssetInstalled receives the result. None of that reaches the thumbnails. When an Asset is bound, its borderColor is set to R.color.white unconditionally, and nothing in the binding depends on whether that asset is being installed.

The failure case is the worst one. onAssetInstalled reports to the PackageStateCallback only when downloadedAssetPath is not empty, so a result with an empty path ends in silence. Camera mode is posted as false and the carousel looks exactly as it did before the tap. An empty path probably means that the install failed, since there is no file to use, and I treat it that way.

The adapter therefore has to remember a state per asset. selectedAsset cannot do this job, because it holds a single value and a second tap overwrites it while the first install may still be running. I want a map with one entry for each asset that is installing or has failed, and no entry for an asset in its normal state. That keeps the map small, and an asset that was never tapped needs no special handling.

The key is assetFileUrl. A position would be wrong, because setCarouselList clears the list and fills it with other items, so a result could land on a different asset. The existing completion check already identifies an asset by assetFileUrl, so the new state follows the same notion of identity. It also covers the same asset appearing twice in the list, because every matching position is redrawn.

On completion I take the URL from the asset argument of onAssetInstalled rather than from assetDownloaded.assetUrl. The argument is probably the same Asset that playAsset handed to the installer, so its key matches the one stored at the tap. For an unsuccessful result I am less sure that the PackageInstallation is fully filled in, and a missing URL there would leave the thumbnail dimmed for good. The existing check keeps comparing assetUrl, because the reporting rules must not move.

Threading needs care. The camera-mode reset in onAssetInstalled is launched on Dispatchers.Main, which suggests that results can arrive on another thread. A plain HashMap and notifyItemChanged both belong on the main thread, so every install-state change goes through the same kind of launch. playAsset queues the installing state before it calls the installer. Even if the installer answers at once, its result is queued behind that state, and the final state wins.

Redrawing with a plain notifyItemChanged would run the full bind, which calls AppUtils.loadImageWithPlaceholder again and could flash the placeholder on every tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When all the payloads are the install-state marker, only alpha and border are set. Any other change goes to super, which ends in the ordinary bind. RecyclerView drops payloads when a full bind is required, so the payload list is empty in that case and the full path runs.

Recycled views are the next trap. A view that was dimmed for one asset can be bound to another, so drawing the state always assigns both alpha and borderColor, including the normal values. The blank slot at position 0 needs the same care. It sets a transparent image and border today, and it now has to restore alpha to 1f as well.

The search for positions starts at index 1. Position 0 is always drawn as the blank slot whatever the list holds there, and addCarouselItems appends without a placeholder, so an Asset can end up at index 0 if the list was empty. Notifying that position would put a white border on a slot that is meant to be invisible.

Take an asset at position 3. Under the present lines its border is white before the tap, during the install and after a result with an empty path, and its alpha is never touched. Under the new lines the tap gives it alpha 0.4f with a white border. An empty downloadedAssetPath then gives alpha 1f with a red border, while a path containing .arscene gives alpha 1f with a white border. Tapping the failed asset again replaces the failed state with the installing one, so a retry looks like a first attempt.

Now take a tap on position 3 followed by a tap on position 5 before the first install ends. Both thumbnails are dimmed. When the result for position 3 arrives, that thumbnail returns to normal and position 5 stays at 0.4f. The first result is still not reported to the PackageStateCallback, because selectedAsset is now the other asset. Camera mode is still turned off by that first result, exactly as today. The comments that call such results ignored or dropped become inaccurate, so I reword them to say that they are not reported.

I considered making the dimming follow the progress value. onProgress supplies a packageId, though, and nothing in the adapter ties that id to an assetFileUrl, so I would be guessing at the relation. A fixed dimming level says that work is under way without that guess, and progress keeps going to the view model. If the same asset is tapped twice, the first result settles its state even if a second install is still running. That is right after a success and corrects itself after a failure, once the second result arrives.

Failure marks should not outlive the list they were shown in. setCarouselList and showSingleAsset both replace the content, so they remove failed entries before they fill the list. Installing entries stay, because those installs are still running and the asset may be in the new list too. addCarouselItems only extends the list and leaves every mark alone. CameraActivity calls all three methods, and their signatures do not change. For a host that has tapped nothing the map is empty, so this removal has no effect.

A test should tap two assets, deliver the results in either order, and check alpha and borderColor on each bound thumbnail. It should also check that a result with an empty path leaves alpha at 1f with the red border, that setCarouselList removes that border, and that a state change does not trigger another image load. A holder moved from a dimmed asset to position 0 should have alpha 1f. One thing still has to be checked in AssetInstaller: an install that fails must also call onAssetInstalled, because otherwise the thumbnail stays dimmed until a later tap gets a result.

@@ -5,8 +5,10 @@
  * camera mode, and asks AssetInstaller to install the asset with this adapter as the
  * InstallListener. Install progress goes to the view model. When an install finishes, the adapter
  * leaves camera mode, and it reports to PackageStateCallback only if the result belongs to the
- * asset that is still selected. setCarouselView must run before any item is tapped, because every
- * tap scrolls the DiscreteScrollView it stores.
+ * asset that is still selected. Every tapped asset also shows its own install on its thumbnail: it
+ * is dimmed until the result arrives, and a result without a downloaded path gives it a red border.
+ * setCarouselView must run before any item is tapped, because every tap scrolls the
+ * DiscreteScrollView it stores.
  */
 package app.adapter
 
@@ -39,7 +41,8 @@
     private val logTag = "WkCarouselAdapter"
     /**
      * Asset most recently passed to playAsset. onAssetInstalled compares its assetFileUrl with
-     * each install result, so results for assets tapped earlier are ignored.
+     * each install result, so results for assets tapped earlier are not reported to
+     * PackageStateCallback. They still update installStates.
      */
     private var selectedAsset: Asset?  = null
     /**
@@ -57,6 +60,12 @@
      * the tapped position, to detect a repeat tap.
      */
     private var selectedPosition = -1
+    /**
+     * Install state by assetFileUrl. An asset without an entry is drawn normally. The key is the
+     * URL and not the position, because the list can be replaced while an install is running.
+     * Entries are added and changed only through changeInstallState.
+     */
+    private val installStates = HashMap<String?, InstallState>()
 
     private val prefs: Prefs = Prefs(context)
 
@@ -71,6 +80,8 @@
                         binding.thumbnail.setImageResource(R.color.transparent)
                         binding.thumbnail.borderColor =
                             context.resources.getColor(R.color.transparent)
+                        // The recycled view may come from an asset that was still installing.
+                        binding.thumbnail.alpha = 1f
 
                         // Tapping the blank slot centres it and stops recording, but it starts no
                         // install and leaves selectedAsset and selectedPosition unchanged.
@@ -87,8 +98,7 @@
                         // position leaves the view as it was.
                         if(carouselList[position] is Asset && position<carouselList.size) {
                             val asset = carouselList[position] as Asset
-                            binding.thumbnail.borderColor =
-                                context.resources.getColor(R.color.white);
+                            drawInstallState(asset)
                             AppUtils.loadImageWithPlaceholder(
                                 context,
                                 binding.thumbnail,
@@ -123,6 +133,34 @@
                 Logger.error(getLogTag(), e)
             }
         }
+
+        /**
+         * Redraws only the install state of the asset at position. The image and the click
+         * listener from the last full bind are kept.
+         */
+        fun bindInstallState(position: Int) {
+            try {
+                val asset = carouselList[position] as? Asset
+                if (asset != null) {
+                    drawInstallState(asset)
+                }
+            } catch (e: Exception) {
+                Logger.error(getLogTag(), e)
+            }
+        }
+
+        /**
+         * Always sets both alpha and borderColor, because a recycled view keeps the values of the
+         * asset it showed before.
+         */
+        private fun drawInstallState(asset: Asset) {
+            val state = installStates[asset.assetFileUrl]
+            binding.thumbnail.alpha =
+                if (state == InstallState.INSTALLING) INSTALLING_ALPHA else 1f
+            binding.thumbnail.borderColor = context.resources.getColor(
+                if (state == InstallState.FAILED) android.R.color.holo_red_light else R.color.white
+            )
+        }
     }
 
     /**
@@ -133,8 +171,43 @@
     fun playAsset(asset: Asset,holder: CarouselViewHolder?) {
         selectedAsset = asset
         cameraViewModel.postCameraMode(true);
+        // Queued before the install starts, so that even an immediate result is applied after it.
+        changeInstallState(asset, InstallState.INSTALLING)
         AssetInstaller.install(asset,context,this);
 
+    }
+
+    /**
+     * Stores the state of the asset, or removes it when state is null, and redraws every position
+     * that shows this asset. The work is launched on the main dispatcher because install results
+     * may arrive on another thread.
+     */
+    private fun changeInstallState(asset: Asset, state: InstallState?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val assetUrl = asset.assetFileUrl
+            val previousState = if (state == null) {
+                installStates.remove(assetUrl)
+            } else {
+                installStates.put(assetUrl, state)
+            }
+            if (previousState != state) {
+                // Position 0 is always drawn as the blank slot, so it never shows a state.
+                for (index in 1 until carouselList.size) {
+                    val entry = carouselList[index]
+                    if (entry is Asset && entry.assetFileUrl == assetUrl) {
+                        notifyItemChanged(index, INSTALL_STATE_PAYLOAD)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the list is replaced. Running installs keep their entry, because their asset can
+     * be part of the new list as well. The caller announces the change to the RecyclerView.
+     */
+    private fun forgetFailedInstalls() {
+        installStates.values.removeAll { it == InstallState.FAILED }
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
@@ -142,6 +215,22 @@
             holder.bind(position)
         }catch (e: Exception){
             Logger.error(logTag, e)
+        }
+    }
+
+    /**
+     * A change that carries only INSTALL_STATE_PAYLOAD redraws the install state and does not load
+     * the image again. Every other change binds the whole item.
+     */
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == INSTALL_STATE_PAYLOAD }) {
+            holder.bindInstallState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -156,6 +245,7 @@
 
 
     fun showSingleAsset(asset: Asset) {
+        forgetFailedInstalls()
         carouselList.clear()
         carouselList.add("")
         carouselList.add(asset)
@@ -163,17 +253,21 @@
     }
 
     /**
-     * Called by AssetInstaller. The camera-mode reset is launched on the main dispatcher, while
-     * the matching and reporting below run on the calling thread.
+     * Called by AssetInstaller. The camera-mode reset and the install-state change are launched on
+     * the main dispatcher, while the matching and reporting below run on the calling thread.
      */
     override fun onAssetInstalled(assetDownloaded: PackageInstallation, asset: Asset) {
         try {
             CoroutineScope(Dispatchers.Main).launch {
                 cameraViewModel.postCameraMode(false)
             }
+            // The thumbnail is updated for every result, whether or not its asset is still
+            // selected. A result without a downloaded path counts as a failed install.
+            val installFailed = assetDownloaded.downloadedAssetPath.isNullOrEmpty()
+            changeInstallState(asset, if (installFailed) InstallState.FAILED else null)
             // A result is passed on only when a selection exists, its assetFileUrl equals the
             // result's assetUrl, and a downloaded path is present. A result for an asset that has
-            // since been replaced by another tap is dropped.
+            // since been replaced by another tap is not reported.
             if (selectedAsset != null && selectedAsset!!.assetFileUrl == assetDownloaded.assetUrl && assetDownloaded.downloadedAssetPath.isNotEmpty()) {
                 // A path containing .arscene goes to onInstalled. Any other non-empty path goes to
                 // onRemoved.
@@ -205,10 +299,12 @@
 
     /**
      * The placeholder is inserted again first, so the first given item lands at position 1 and
-     * getItemCount is the input size plus one.
+     * getItemCount is the input size plus one. Marks of failed installs are removed, while assets
+     * that are still installing stay dimmed if the new list contains them.
      */
     fun setCarouselList(carousalList: List<Any>) {
         try {
+            forgetFailedInstalls()
             carouselList.clear()
             carouselList.add("")
             carouselList.addAll(carousalList)
@@ -271,4 +367,22 @@
         fun scrollToPosition(position:Int)
     }
 
+    /**
+     * States that change how a thumbnail is drawn. An asset that was never tapped, or whose
+     * install returned a path, has no state.
+     */
+    private enum class InstallState {
+        /** Dimmed thumbnail, from the tap until the result arrives. */
+        INSTALLING,
+        /** Red border, until the asset is tapped again or the list is replaced. */
+        FAILED
+    }
+
+    private companion object {
+        /** Thumbnail alpha while an install is running. */
+        const val INSTALLING_ALPHA = 0.4f
+        /** Marks an item change that concerns only the install state. */
+        const val INSTALL_STATE_PAYLOAD = "installState"
+    }
+
 }
